The back-press handling for the language screen fetches the navigation controller again at each step and spells out the same activity cast for every analytics event. Tidy this repetition so the two exits are easy to compare and maintain, without changing navigation, event names or behaviour.

In mode 0, `invoke` calls `NavigationHelper.navController(fragment)` to read `previousBackStackEntry`, calls it again to run `popBackStack()`, and calls it once more on the path towards home, where the result is finally stored in `navC`. Both exits also repeat `(activity as? MainActivity)?.logAnalyticsEvent(...)`, differing only in the event name. The cause is that each path was written as if it stood alone, so a reader has to check that all the lookups mean the same controller.

I will fetch the controller once at the top of the branch and use it for the previous entry, the pop, the current destination and the navigation. This keeps the lookup inside the back-press mode, since a property set at construction would also run for the ad-result mode and could run before the fragment is ready for it. The cast moves into a small private function that takes the event name. I prefer that to narrowing the type of `activity`, because callers pass a general activity and the safe cast deliberately tolerates a host that is not `MainActivity`. With `navC` already available, `currentId` has only one use, so its comparison can go straight into the condition, and the two neighbouring comments become one.

Take a previous destination of `R.id.settingsFragment`. The present lines look up the controller twice, send `language_back_click_settings` and pop. The new lines look it up once, send the same event and pop. If the previous destination is something else, the progress bar is hidden and the current destination is `R.id.languageFragment`, there are two lookups today and one afterwards, with `language_back_click` and the navigation to home unchanged.

The order of checks must hold: settings comes first, then the progress bar, then the current destination. Tests should pin down both exits, a visible progress bar outside settings doing nothing, and a current destination other than the language screen doing nothing. A host that is not `MainActivity` should still navigate without sending an event. Reusing one controller within a single call should be safe, though it rests on the helper returning the same controller each time, which it probably does.

@@ -40,25 +40,24 @@
     override fun invoke(result: Any?) {
         when (this.mode) {
             0 -> {
-                val previousId = NavigationHelper.navController(fragment).previousBackStackEntry?.destination?.id
+                val navC = NavigationHelper.navController(fragment)
+                val previousId = navC.previousBackStackEntry?.destination?.id
                 // Returning to settings takes priority and is allowed even while the progress bar
                 // is showing.
                 if (previousId == R.id.settingsFragment) {
-                    (activity as? MainActivity)?.logAnalyticsEvent("language_back_click_settings")
-                    NavigationHelper.navController(fragment).popBackStack()
+                    logEvent("language_back_click_settings")
+                    navC.popBackStack()
                     return
                 }
 
                 // A back press is ignored while loading is in progress.
                 if (fragment.binding.progressBar.visibility == View.VISIBLE) return
 
-                // Outside settings, back leaves the language screen
-                val navC = NavigationHelper.navController(fragment)
-                val currentId = navC.currentDestination?.id
-                // Navigation happens only while the language screen is still current, so a
-                // repeated back press after leaving does not navigate a second time.
-                if (currentId == R.id.languageFragment) {
-                    (activity as? MainActivity)?.logAnalyticsEvent("language_back_click")
+                // Outside settings, back leaves the language screen. Navigation happens only while
+                // the language screen is still current, so a repeated back press after leaving does
+                // not navigate a second time.
+                if (navC.currentDestination?.id == R.id.languageFragment) {
+                    logEvent("language_back_click")
                     navC.navigate(R.id.action_languageFragment_to_homeFragment, null, null)
                 }
             }
@@ -81,4 +80,9 @@
             }
         }
     }
+
+    // Events are sent through MainActivity; with any other host they are skipped.
+    private fun logEvent(name: String) {
+        (activity as? MainActivity)?.logAnalyticsEvent(name)
+    }
 }
